The full-account snapshot tests cover only the first step of a snapshot's life: one upload on revision 0 succeeds, and a second upload on revision 0 is refused. No test shows that an account can move past revision 1, that a refused upload leaves the stored snapshot alone, that uploaded data stays hidden until the commit, or that two accounts keep separate revisions. Every upload also sends identical bytes. Please cover these cases with uploads whose content differs, and keep all existing checks. A client relies on this behaviour whenever it syncs more than once.

The snapshot test stops at the point where syncing gets interesting. It establishes that `first.snapshot` has revision 1 and that loading returns the same snapshot, then it sends another upload with `expectedRevision = 0` and checks for the code `full-account/revision-conflict`. After that it ends. Nothing looks at the state of the account after the refusal, and nothing uploads on top of revision 1.

That leaves real mistakes undetected. Suppose a backend accepts revision 0 once and then refuses every later upload with the conflict code. The present test passes against it, although no account could ever sync twice. Suppose instead that a backend overwrites the stored snapshot first and raises the conflict afterwards. The present test passes there too, because it never loads the snapshot after catching the exception.

The upload helper contributes to the weakness. It builds its chunk with `ByteArray(96) { it.toByte() }`, so every upload carries the bytes 0 to 95 and therefore the same SHA-256 digest. A refused upload and an accepted one have identical content. If I want to say that a refused upload changes nothing, it should at least carry something different from what is already stored.

The helper also runs from begin to commit in one call. A test cannot stop between the chunk and the commit, which is exactly where an interrupted client stops. For that case I need the request id in the test's hands before the commit happens. So I split the helper: `stage` begins the upload, sends the chunk and returns the request id, while `upload` commits whatever `stage` returns.

I prefer this to a flag on `upload` that skips the commit. With a flag, the function would have to return a commit response in one case and a request id in the other, and the callers would have to sort that out. With two functions, each return type says what has happened so far. The existing calls with `token` and `expectedRevision` keep their form and their result type.

For the content, a `firstByte` parameter is enough. The chunk becomes `ByteArray(96) { (firstByte + it).toByte() }`, and `upload` defaults `firstByte` to 0. With 0 the chunk holds the bytes 0 to 95 as it does now. With 1 it holds 1 to 96, so the digest is different. The size stays at 96 bytes, which means I do not depend on how the backend treats other lengths.

A more ambitious step would be to send several chunks. I leave that out on purpose. With one chunk, a single digest serves as content hash, manifest hash and chunk hash, as the helper's comment says. With two chunks the manifest hash would need its own definition, and these lines do not give one. Guessing it would make the tests pin down my guess instead of the contract.

The first case is recovery from a conflict. Take an account at revision 1. An upload expecting 0 is refused, and a retry with the same bytes expecting 1 must commit revision 2. Loading must then return the second snapshot. Under the present lines the sequence of expected revisions is 0 and 0, and the highest revision ever checked is 1. Under the new lines the sequence is 0, 0 and 1, and the check reaches revision 2.

Once the account is at revision 2, both 0 and 1 are out of date. I loop over `0L..1L` and expect the conflict code for each of them, then load once more and expect the second snapshot. This rules out a check that only treats revision 0 as special. I do not test an expected revision ahead of the stored one. A conflict is the probable answer there, but nothing here settles it.

The second case is the unfinished upload. After revision 1 is committed, the test stages an upload expecting revision 1 and loads the snapshot before committing. It must still equal the first one. Then the test commits with the returned request id and expects revision 2, and loading must return the new snapshot. Doing both halves in one test matters, because a staged upload that is silently lost would otherwise look the same as one that is correctly hidden.

The third case concerns two accounts. One goes to revision 2, and the other then uploads for the first time expecting revision 0. That must give revision 1 for the second account. A counter shared across accounts would refuse this upload or return 3, and a shared storage slot would show up when both snapshots are loaded at the end. Each account has to return its own last committed snapshot.

The conflict check is now needed in several places, so I move it into `assertRevisionConflict`, which follows the shape of `assertAuthenticationFailure`. It takes the failure message as a parameter, so the existing text about a second upload on revision 0 stays as it is. Only `WorkerApiException` is caught, so the `AssertionError` from `fail` still reaches JUnit, as does any failed assertion inside the helper.

The conflict helper wraps the whole `upload` call instead of one particular request. The existing check does the same, and it does not say whether the backend refuses at begin or at commit. I keep it that open, because either point is a valid refusal. What I do pin down is the result: the code string is the same, and the stored snapshot is unchanged afterwards.

The new expectations rest on the backend replacement treating revisions as a plain compare and increment per account. That is probably so, given the code it returns today, but it still has to be checked by running the class. I compare whole `snapshot` values, as the existing assertion does, and pass literal revisions, so I assume no further fields. The comment at the top also has to change, since one helper no longer makes all three calls itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the backend client against the stub server through account sign-up and sessions, family
  * access codes and full-account snapshot uploads. Each test works on freshly created accounts with
- * random addresses. The upload helper must call begin, chunk and commit in that order under one
- * request id. Auth failures and revision conflicts are checked by the code string of
+ * random addresses. An upload is staged with begin and chunk and published by commit, in that order
+ * and under one request id. Auth failures and revision conflicts are checked by the code string of
  * WorkerApiException.
  */
 package com.welvinix.core.network
@@ -104,13 +104,62 @@
         assertEquals(1L, first.snapshot.revision)
         assertEquals(first.snapshot, client.loadFullAccountSnapshot(account.token).snapshot)
 
-        try {
-            // A second upload still expecting revision 0 is now stale and must be rejected.
-            upload(account.token, expectedRevision = 0)
-            fail("A second upload on revision 0 must conflict")
-        } catch (error: WorkerApiException) {
-            assertEquals("full-account/revision-conflict", error.code)
-        }
+        // A second upload still expecting revision 0 is now stale and must be rejected.
+        assertRevisionConflict("A second upload on revision 0 must conflict") {
+            upload(account.token, expectedRevision = 0, firstByte = 1)
+        }
+        // The refused upload carried other bytes, yet the account still holds the first snapshot.
+        assertEquals(first.snapshot, client.loadFullAccountSnapshot(account.token).snapshot)
+    }
+
+    @Test
+    fun refusedUploadSucceedsOnTheCurrentRevisionAndReplacesTheSnapshot() = runBlocking {
+        val account = registered("pilot")
+        upload(account.token, expectedRevision = 0)
+        assertRevisionConflict("An upload that missed revision 1 must conflict") {
+            upload(account.token, expectedRevision = 0, firstByte = 1)
+        }
+
+        // The same bytes are accepted once the upload builds on the revision that is stored.
+        val second = upload(account.token, expectedRevision = 1, firstByte = 1)
+        assertEquals(2L, second.snapshot.revision)
+        assertEquals(second.snapshot, client.loadFullAccountSnapshot(account.token).snapshot)
+
+        // Every earlier revision is stale now, not only revision 0.
+        for (stale in 0L..1L) {
+            assertRevisionConflict("An upload on revision $stale must conflict with revision 2") {
+                upload(account.token, expectedRevision = stale, firstByte = 2)
+            }
+        }
+        assertEquals(second.snapshot, client.loadFullAccountSnapshot(account.token).snapshot)
+    }
+
+    @Test
+    fun stagedUploadStaysHiddenUntilItIsCommitted() = runBlocking {
+        val account = registered("pilot")
+        val first = upload(account.token, expectedRevision = 0)
+
+        // All bytes of the next snapshot have arrived, but only the commit may publish them.
+        val requestId = stage(account.token, expectedRevision = 1, firstByte = 1)
+        assertEquals(first.snapshot, client.loadFullAccountSnapshot(account.token).snapshot)
+
+        val second = client.commitFullAccountSnapshot(account.token, requestId)
+        assertEquals(2L, second.snapshot.revision)
+        assertEquals(second.snapshot, client.loadFullAccountSnapshot(account.token).snapshot)
+    }
+
+    @Test
+    fun eachAccountCountsItsOwnSnapshotRevisions() = runBlocking {
+        val ahead = registered("pilot")
+        val fresh = registered("pilot")
+        upload(ahead.token, expectedRevision = 0)
+        val aheadSecond = upload(ahead.token, expectedRevision = 1, firstByte = 1)
+
+        // The other account has reached revision 2, but this one still starts from 0.
+        val freshFirst = upload(fresh.token, expectedRevision = 0, firstByte = 2)
+        assertEquals(1L, freshFirst.snapshot.revision)
+        assertEquals(aheadSecond.snapshot, client.loadFullAccountSnapshot(ahead.token).snapshot)
+        assertEquals(freshFirst.snapshot, client.loadFullAccountSnapshot(fresh.token).snapshot)
     }
 
     /**
@@ -124,12 +173,19 @@
     }
 
     /**
-     * Uploads one 96-byte chunk holding the bytes 0 to 95. With only one chunk, its lowercase hex
-     * SHA-256 serves as the content hash, the manifest hash and the chunk hash. The same requestId
-     * ties the begin, chunk and commit calls together.
-     */
-    private suspend fun upload(token: String, expectedRevision: Long): FullAccountCommitResponse {
-        val chunk = ByteArray(96) { it.toByte() }
+     * Runs a whole upload: stages it, then commits it under the request id that stage() returns.
+     */
+    private suspend fun upload(token: String, expectedRevision: Long, firstByte: Int = 0): FullAccountCommitResponse =
+        client.commitFullAccountSnapshot(token, stage(token, expectedRevision, firstByte))
+
+    /**
+     * Begins an upload and sends its only chunk, but leaves the commit to the caller, who needs the
+     * returned request id for it. The chunk holds 96 bytes counting up from firstByte, so another
+     * firstByte gives other content. With only one chunk, its lowercase hex SHA-256 serves as the
+     * content hash, the manifest hash and the chunk hash.
+     */
+    private suspend fun stage(token: String, expectedRevision: Long, firstByte: Int): String {
+        val chunk = ByteArray(96) { (firstByte + it).toByte() }
         val digest = MessageDigest.getInstance("SHA-256").digest(chunk).joinToString("") { "%02x".format(it) }
         val requestId = UUID.randomUUID().toString()
         val status = client.beginFullAccountSnapshot(
@@ -151,7 +207,20 @@
             token,
             FullAccountChunkUploadRequest(requestId, 0, Base64.getUrlEncoder().withoutPadding().encodeToString(chunk), digest),
         )
-        return client.commitFullAccountSnapshot(token, requestId)
+        return requestId
+    }
+
+    /**
+     * Passes only if the call throws a WorkerApiException with the revision conflict code. The
+     * message is reported when the call goes through instead.
+     */
+    private suspend fun assertRevisionConflict(message: String, call: suspend () -> Unit) {
+        try {
+            call()
+            fail(message)
+        } catch (error: WorkerApiException) {
+            assertEquals("full-account/revision-conflict", error.code)
+        }
     }
 
     /**
